The actor video grid tests never cover a search that matches nobody. Nothing checks that such a search leaves the grid empty with the clear icon still showing, that clearing it brings the first page back, or that scrolling still pages afterwards. An empty result is a likely place for the screen to lose track of its paging, so this path should be tested.

Today the tests search only for names that match: "کاوه" and "نادری" each leave one row, and the empty search gives back the six rows of page one. The clear icon is exercised once, inline at the end of the first test. After a search that has already narrowed the grid, its lines click searchClearTextIcon, wait for 7 rows, and check that the icon is GONE and et_searchText is empty. No test ever lets a search empty the grid, and no test scrolls for another page after a search has been cleared. Those are the two moves most likely to leave the screen stuck. It may think it has reached the end, or keep the empty filtered list as its source.

I want one new case that covers both. It opens the screen, searches for a name no actor in the default data probably carries, and expects 0 rows while the clear icon stays VISIBLE. It then clears and expects the 6 rows of page one back, with the icon hidden and the box empty. Finally it swipes once and expects 7 rows, with "فرهاد امینی" at position 6, as in the first test. For example, search("ناشناس", 0) now has to settle at a count of 0. After the clear, nextPage(7) has to grow the grid from 6 to 7, not stay at 6.

The clear steps are repeated, so I put them in a small helper beside search, named clearSearch. It clicks the icon, waits for the given count, and checks the icon and the empty text. The helper takes the expected count for the same reason search and nextPage do. After a clear, the count depends on how many pages were loaded before it, so it is 7 in the first test and 6 here. I leave the inline steps in the first test alone. Its assertions stay exactly as they are, and this case only adds coverage. The helper relies on activity and grid as the other helpers do, so open must run first. The header comment already states that rule for nextPage, search and row.

On edge cases, row must not be called while the grid is empty. With no view holder, reading itemView would throw the NullPointerException described in row's comment. So the empty state is checked only through the adapter count and the icon's visibility. waitFor with a target of 0 works the same way as the other counts, since it only compares getItemCount.

The new case has to pin down three things. An empty search result shows as an empty grid, not as the previous rows. Clearing restores exactly the rows loaded before the search. And paging still reaches the second page after that round trip. It sets no server failure and does not change server.pageSize, so it runs on the default data like open expects.

@@ -54,6 +54,15 @@
         // key.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
+    private void clearSearch(int expected) {
+        // A click on the clear icon empties the search box. expected is the number of rows the
+        // grid must show again afterwards, which depends on how many pages were loaded before.
+        activity.findViewById(R.id.searchClearTextIcon).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == expected);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchClearTextIcon).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_searchText)).getText().toString());
     }
 
     private View row(int position) {
@@ -139,4 +148,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(7, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndClearingLetsPagingGoOn() {
+        open();
+        // No actor in the default data has this name, so the grid must be left with no rows while
+        // the clear icon stays on show. row is not used here, as an empty grid has no holders.
+        search("ناشناس", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchClearTextIcon).getVisibility());
+        // Clearing gives back the 6 rows of page one, and a swipe must still load the second page,
+        // so an empty result must not end paging.
+        clearSearch(6);
+        nextPage(7);
+        assertEquals("فرهاد امینی", ((TextView) row(6).findViewById(R.id.textView_bestUserName)).getText().toString());
+    }
 }
